The artist leave dialog always stops after three artists until the shown records are cleared, and callers cannot change that. Let callers read and set this limit through getMaxArtistDialogs and setMaxArtistDialogs, with 0 turning the artist dialog off. Three remains the default, so existing callers see the same behaviour.

The artist path compares shownArtistUids.size with a literal 3. Once the list holds three uids, the room closes through sendCloseLiveRoom and the call returns true. That number is fixed inside the condition, so code that wants fewer prompts, more prompts or none at all has nothing to adjust. The only lever is clearShownRecords, which empties the list and therefore allows more dialogs, never fewer.

I want the limit to be state of this object, starting at 3, with a getter and a setter. An extra parameter on tryShowLeaveDialog would also work, but LiveRoomFragment calls that function with three arguments when a viewer leaves, and the limit belongs to the list that outlives a single call. Keeping it beside shownArtistUids leaves that call as it is.

The equality test cannot survive a variable limit. Suppose two artists are recorded and the limit is lowered to 1: 2 == 1 is false, so the check would let further dialogs through, whereas 2 >= 1 closes the room. With the default and three recorded uids, both 3 == 3 and 3 >= 3 close it, and with two recorded uids neither does. A limit of 0 makes 0 >= 0 true on an empty list, so the artist dialog never appears. A negative argument has no separate meaning, so the setter raises it to 0 and the getter then reports 0.

The debug text says the dialog has popped up three times, which would be wrong for any other limit, so it now states the limit in force; with the default it reads 3 in digits and its wording differs slightly. The comments that mention three need the same correction, because clearing the list restarts the count but does not change the limit. Tests should pin down the default of 3, a limit lowered below the number of recorded uids, a limit of 0 with an empty list, and a negative argument read back as 0.

@@ -38,10 +38,22 @@
     private var normalDialog: LeaveRoomNormalDialog? = null
     private var adviseAnchorList: AdviseAnchorListResult? = null
     /**
-     * Artist uids that reached the artist-dialog path; once it holds three, no further artist
-     * dialogs are attempted until clearShownRecords.
+     * Artist uids that reached the artist-dialog path; once it holds maxArtistDialogs entries, no
+     * further artist dialogs are attempted until clearShownRecords or a higher limit.
      */
     private val shownArtistUids = mutableListOf<Long>()
+    /**
+     * How many artists may get the artist dialog before it stops; 0 turns that dialog off.
+     */
+    private var maxArtistDialogs = 3
+
+    fun getMaxArtistDialogs(): Int {
+        return maxArtistDialogs
+    }
+
+    fun setMaxArtistDialogs(count: Int) {
+        maxArtistDialogs = count.coerceAtLeast(0)
+    }
 
     fun getAdviseAnchorList(): AdviseAnchorListResult? {
         return adviseAnchorList
@@ -84,7 +96,7 @@
 
     /**
      * Setting lastShowTime to 0 makes the thirty-minute check pass on the next call, and clearing
-     * the list lifts the three-artist limit.
+     * the list restarts the count towards maxArtistDialogs; the limit itself is kept.
      */
     fun clearShownRecords() {
         shownArtistUids.clear()
@@ -209,8 +221,9 @@
                 }
             }
         } else {
-            if(shownArtistUids.size==3){
-                LogUtil2.debug("LeaveRoomManager:该弹窗已经弹出过三次")
+            // The limit may have been lowered below the number of artists already recorded.
+            if(shownArtistUids.size >= maxArtistDialogs){
+                LogUtil2.debug("LeaveRoomManager:该弹窗已达到上限${maxArtistDialogs}次")
                 AdvertiseLauncher.sendCloseLiveRoom(closeLiveRoom)
                 return true
             }else{
